Entries in the arena config file are dropped without any message when a line carries extra characters around its fields. A line with a leading space or tab, such as " 2,0,GREEN", fails to parse. So does a line with trailing whitespace after the occupancy name, such as "1,0,RED ". The first line of a file saved with a UTF-8 byte-order mark also fails. Each of these leaves a cell empty that the file clearly asks to set. Such lines should be read the same as their clean form, while the rest of the format and the handling of errors stay as they are.

Each config line goes to `parseConfigLine`, which wraps it in a `Scanner` with the delimiter `\s*,\s*`. It then reads two ints and one name. The delimiter only absorbs whitespace that sits next to a comma. Whitespace at the very start of the line or after the last field is not a delimiter, so it stays inside the first or last token.

For the first token, " 2" does not match the integer pattern. `nextInt` therefore throws `InputMismatchException`. That is a `NoSuchElementException`, so the catch block swallows it and the line vanishes.

For the last token, "RED " with a trailing space fails the exact `equals` checks. `oType` stays `EMPTY`, and the guard `!oType.equals(OccupancyType.EMPTY)` skips both `setOccupancy` and the error print. Again the line vanishes silently.

A carriage return is not the issue here. `Scanner.nextLine` in `readConfig` already strips `\r\n`. Spaces and tabs left behind by hand editing are the issue, and so is a byte-order mark.

The byte-order mark has one more wrinkle. `readConfig` builds its scanner with `new Scanner(configFile)`, which uses the platform charset. A UTF-8 BOM decodes to the single character `\uFEFF` only when that charset is UTF-8. Under a single-byte charset it turns into three unrelated characters. Either way it sticks to the first x coordinate, and the first entry of the file is lost.

To make the BOM recognisable everywhere, I will read the file explicitly as UTF-8 through the `Scanner(File, String)` constructor. That constructor still throws `FileNotFoundException`, so the existing catch and the missing-file behaviour stay exactly as they are. Valid entries are plain ASCII digits, commas and the four upper-case names. Those decode the same under UTF-8, so no correct file changes meaning.

The line cleanup itself belongs in one small private static helper, `normaliseConfigLine`, which `parseConfigLine` calls before building its scanner. It drops a leading `\uFEFF` if present and then calls `trim()`. `trim` removes spaces, tabs and other control characters at both ends, which covers what an editor leaves behind.

I considered two alternatives and rejected both:
- Widening the delimiter to also split on runs of whitespace would absorb the padding. It would also silently accept "1 1 OBSTACLE" as a valid entry, which broadens the format rather than repairing it.
- Stripping the BOM only on the first line inside `readConfig` needs a first-line flag in the loop. Since `\uFEFF` never belongs at the start of a real entry, removing it from any line is harmless and keeps `readConfig` a plain loop.

A few cases need checking against the new code:
- An empty or whitespace-only line trims to "". `nextInt` then throws `NoSuchElementException` and the line is skipped, as a blank line is today.
- A line with spaces inside, such as "1 , 1 , OBSTACLE", was already accepted through the delimiter and still is.
- Whitespace after the name is now gone before the `equals` checks run. The comment saying names must match exactly, including case, stays true. I will extend it to say that trailing whitespace no longer matters, since the old wording implied a padded name would be ignored.
- Unknown names, out-of-range coordinates and second entries for the same cell behave as before. They still end up either ignored or reported through the existing `System.err` message.

Two examples show the change on a 3 by 2 grid:
- " 2, 0, GREEN" currently yields the token " 2", hits the mismatch, and leaves cell (2,0) `EMPTY`. After the change the scanner sees "2, 0, GREEN", and `getOccupancy(2, 0)` returns `GREEN`.
- "1,0,RED\t" currently yields the name "RED\t" and leaves (1,0) `EMPTY`. After the change it becomes "1,0,RED", and `getOccupancy(1, 0)` returns `RED`. That is the value the existing test expects for a clean line.

A test should pin these down with the same `ArenaModel(config.getPath(), 3, 2)` setup the test class probably already uses:
- Write a file whose first line starts with a BOM and has surrounding spaces.
- Write a line with a trailing tab.
- Assert the expected colours at those cells, and assert `EMPTY` for a cell that no line names.

A further case should keep "1,1,red" reading as `EMPTY`, so the exact-case rule is shown to be untouched.

Finally, the comments need to match the new behaviour:
- The class comment explains how to build the model but says nothing about the file's format. I will add a short description of the line format, the UTF-8 reading and the tolerance for padding and a BOM.
- The format block inside `parseConfigLine` gets a sentence saying that whitespace before the first field or after the last does not matter.
- Next to the new `Scanner` call I will note that the `readConfig` scanner is now UTF-8.

@@ -20,6 +20,10 @@
 	 *   1) Using model.getOccupancy(x,y) where x,y are the column and row of a cell in the grid.
 	 *   2) model.toString() will print the configuration to a string and this can be printed to the console.
 	 * 
+	 * The configuration file holds one entry per line in the form x, y, OCCUPANCY (for example
+	 * 1,1,OBSTACLE). It is read as UTF-8; a byte-order mark at its start and whitespace at either
+	 * end of a line are ignored.
+	 * 
 	 */
 	private String configFileName;
 	/**
@@ -113,7 +117,9 @@
 	}
 	
 	private void parseConfigLine(String configLine){
-		Scanner scan = new Scanner(configLine);
+		// A leading byte-order mark and whitespace at either end of the line are removed first,
+		// so they cannot stick to the first coordinate or to the occupancy name.
+		Scanner scan = new Scanner(normaliseConfigLine(configLine));
 		// Fields are separated by commas, with optional whitespace around each comma.
 		scan.useDelimiter("\\s*,\\s*");
 		/*
@@ -121,6 +127,8 @@
 		 *    xPosition, yPosition, occupancy
 		 *    
 		 *  E.g. 1,1,OBSTACLE
+		 *  
+		 *  Spaces or tabs before the first field or after the last do not matter.
 		 * 
 		 */
 		try {
@@ -129,8 +137,9 @@
 			String oT = scan.next();
 
 			OccupancyType oType = OccupancyType.EMPTY;
-			// Names must match exactly, including case. Any other name leaves the type EMPTY, and
-			// the line is ignored without a message.
+			// Names must match exactly, including case; trailing whitespace has already been
+			// trimmed from the line. Any other name leaves the type EMPTY, and the line is ignored
+			// without a message.
 			if(oT.equals("OBSTACLE")) oType = OccupancyType.OBSTACLE;
 			else if (oT.equals("BLUE")) oType = OccupancyType.BLUE;
 			else if (oT.equals("GREEN")) oType = OccupancyType.GREEN;
@@ -148,12 +157,28 @@
 		scan.close();
 	}
 	
+	/**
+	 * Strips what surrounds the fields of a config line: a byte-order mark left at the start of
+	 * the file by some editors, and any leading or trailing whitespace. Without this the first
+	 * coordinate or the occupancy name would carry the extra characters and the line would be
+	 * dropped.
+	 */
+	private static String normaliseConfigLine(String configLine){
+		String line = configLine;
+		if(line.length() > 0 && line.charAt(0) == '\uFEFF'){
+			line = line.substring(1);
+		}
+		return line.trim();
+	}
+	
 	private Boolean readConfig( ){
 		Scanner scan;
 		File configFile = new File(this.configFileName);
 		
 		try {
-			scan = new Scanner(configFile);
+			// Read as UTF-8 so that a byte-order mark decodes to a single character that
+			// normaliseConfigLine can remove, whatever the platform charset is.
+			scan = new Scanner(configFile, "UTF-8");
 			
 		while(scan.hasNextLine()){
 			parseConfigLine(scan.nextLine());
